A cached card cert is served until its last use, and nothing is done about its replacement before then. The rider then needs a new cert at the moment of the next ride, and if that request fails, which is likely at a gate with poor signal, the used-up card appears.

When a usable cached cert with two uses or fewer is served and the network is available, a new cert should be fetched and stored in the background. The caller still gets the cached cert at once. A failed background fetch must not change the displayed card, and a presenter must not run several such fetches at once.

Both ways of getting a cert treat the cache the same way. If `useCache` is true and the cached cert passes `isValid()`, `lastFromCache` is set to true, the callback receives the cert with `SOURCE_CACHE`, and the method returns. Nothing on that path looks at `remainingUseCount`, so a cert with one use left is handled exactly like one with many.

The cost shows up one ride later. Once the last use is spent, the cache can probably no longer serve the cert, and the presenter depends on the server at the worst time. The class comment says what follows if that request fails: the used-up card when the cached cert has no uses left. The earlier serve, when the phone may well have had a connection, was the better time to ask.

Take a valid cached cert with `remainingUseCount` 1 and a `getCardCert` call with `useCache` true. Today the callback gets that cert with source 21 and no request goes out. With the new behaviour the callback gets the same cert with source 21, and then, if the network is available, a request for a new cert starts. If it succeeds, the new cert is saved and later lookups find it. With `remainingUseCount` 5, both versions serve the cert and send nothing.

The simplest alternative is to treat a nearly used-up cert as not usable and take the ordinary server path. I reject it because it makes the rider wait for the network while a working cert is in hand, and a failure would then replace a good card with an error card. Serving first and replacing afterwards keeps the speed of the cache.

I also don't want to reuse `request` with empty lambdas. Its callback is built for a card that is waiting for an answer, and it acts on the home card when the answer is not a cert. A background fetch needs the opposite, so it gets its own `ICardCertNetworkCallback`, in which only `onSuccess` has a lasting effect. The other four answers write a log entry and end the attempt. For `onVerify` I log only that verification was asked for, not the parameter itself.

The limit is two uses rather than one. If the attempt made at two uses fails, the serve at one use gives a second chance before the cert runs out. Saving the new cert gives up at most two uses of the old one, which seems a fair price. If the server issues certs with only one or two uses in total, every serve from the cache would trigger a fetch, so the usual number of uses per cert should be checked.

Repeated serves are the main edge case, since a card may be bound several times in quick succession. An `AtomicBoolean` lets the first caller start a fetch and turns the others away until an answer arrives, and every one of the five callback methods releases it. An atomic is safer than a plain flag because the answers may come on another thread. The guard belongs to one presenter. `HomeCardManager` creates the presenters, so two of them for the same traffic could each send one request, which costs a call but should do no harm.

Without network the helper returns before it claims the flag, so an offline serve sends nothing and logs nothing. The flag is then still free for the next serve. I use the same `CJPayBasicUtils.isNetworkAvailable(context)` check that `retry` uses. Unlike `retry`, the helper shows no message, because the rider has not asked for anything and already has a working card.

Two smaller choices keep existing results intact. The background `onSuccess` does not touch `lastFromCache`, because the cert that was served did come from the cache. The request carries the scene or entry type that the caller passed, so the server receives no new value. It still has to be checked that `requestNewCardCert` accepts a background call alongside a foreground one, and that its accounting per scene tolerates the additional requests.

Tests should cover both entry points with a fake cert manager. At counts 1 and 2 the callback gets the cached cert and exactly one request goes out, while at count 3 none does. A second serve before the answer sends nothing more, and a serve after an error sends a new request. For each of the four answers without a cert, the home card manager must receive no call and nothing may be saved. With the network off, the cached cert is still delivered and no request is made.

@@ -18,12 +18,16 @@
 import com.bytedance.caijing.sdk.biz.ccm.home.card.view.qrcode.IRefreshQrCodeBridge
 import com.bytedance.caijing.sdk.biz.ccm.log.CcmLogger
 import com.bytedance.caijing.sdk.infra.base.task.CJPool
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The main card's card certs for one traffic: from the cache while usable, else from the server
  * ("14003" and the refresh scenes). A failed request shows the card its answer asks for: the
  * server's card, the password check, the opening again (NEED_OPEN), the blacklist (risk users), the
  * used-up card when the cached cert has no uses left, else the invalid-cert card with a retry.
+ *
+ * A cached cert with few uses left is served as it is and replaced in the background, so that the
+ * next ride does not depend on the network. A failure of that background request changes no card.
  */
 class CardCertPresenter(
     private val context: Context,
@@ -38,6 +42,9 @@
     @Volatile
     private var listener: IRefreshQrCodeBridge? = null
 
+    /** True while a background request for a replacement cert is running. */
+    private val replacing = AtomicBoolean(false)
+
     /** The cached cert of the traffic while it is usable. */
     val cert: CardCert? get() = ccm.cardCertManager.get(basicInfo.trafficId)?.takeIf { it.isValid() }
 
@@ -68,6 +75,7 @@
         if (useCache && cached != null && cached.isValid()) {
             ccm.cardCertManager.lastFromCache = true
             callback.onSuccess(cached, LaunchParam.CardCertInfo(startTime, SOURCE_CACHE, type, reason))
+            replaceIfNearlyUsedUp(scene, cached)
             return
         }
         request(scene, launchInfo, cached, { cert ->
@@ -95,6 +103,7 @@
         if (useCache && cached != null && cached.isValid()) {
             ccm.cardCertManager.lastFromCache = true
             callback(cached, startTime, SOURCE_CACHE, true)
+            replaceIfNearlyUsedUp(entryType, cached)
             return
         }
         request(entryType, launchInfo, cached, { cert -> callback(cert, startTime, SOURCE_SERVER, false) }, {})
@@ -149,6 +158,43 @@
             })
     }
 
+    /**
+     * Requests a new cert in the background when [served] has few uses left, one request at a time.
+     * Any answer but a new cert leaves the shown card alone; the next serve from the cache asks again.
+     */
+    private fun replaceIfNearlyUsedUp(scene: String, served: CardCert) {
+        if (served.remainingUseCount > LOW_USE_COUNT || !CJPayBasicUtils.isNetworkAvailable(context)) return
+        if (!replacing.compareAndSet(false, true)) return
+        ccm.cardCertManager.requestNewCardCert(scene, ccm, basicInfo.trafficId, basicInfo.cityCode, card.cardID,
+            object : ICardCertNetworkCallback {
+                override fun onSuccess(cardCert: CardCert) {
+                    ccm.cardCertManager.save(cardCert)
+                    replacing.set(false)
+                }
+
+                override fun onError(error: ErrorInfo) {
+                    giveUp("$error")
+                }
+
+                override fun onServerRetCmd(cmd: CardCertServerRetCmd) {
+                    giveUp("server card")
+                }
+
+                override fun onIndicateStep(stepCode: StepCode) {
+                    giveUp("step $stepCode")
+                }
+
+                override fun onVerify(verifyPara: String?) {
+                    giveUp("verification needed")
+                }
+
+                private fun giveUp(answer: String) {
+                    CcmLogger.e(TAG, "card cert not replaced: $answer")
+                    replacing.set(false)
+                }
+            })
+    }
+
     /** A retry of the main card with a fresh cert; without network it only tells the user. */
     private fun retry(scene: String, showReason: String, statusCode: Int) = View.OnClickListener {
         if (!CJPayBasicUtils.isNetworkAvailable(context)) {
@@ -171,5 +217,8 @@
         private const val TAG = "CcmCardCertPresenter"
         const val SOURCE_CACHE = 21
         const val SOURCE_SERVER = 11
+
+        /** A cached cert with this many uses left, or fewer, is replaced in the background. */
+        private const val LOW_USE_COUNT = 2
     }
 }
